The club list and map tests only prove that one row and one marker open the right club. A row tap is checked once, for 观澜, after the last sort click. A marker tap is checked once, for marker 2. If a sort left the row clicks pointing at stale positions, several click paths could still open the wrong club without a failing test. The same is true if two markers shared one club. The camera check also covers only the longitude of the fix. Every row in every sort order, every marker, and both coordinates of the camera centre should be verified.

Today the list test opens the club list from the home tile and checks the title, the city request and the nearest-first order. It then clicks the distance toggle twice and the price toggle twice, comparing `names(list)` after each click. Only at the end does it call `details(list, "观澜马术俱乐部")`, and it checks that the intent targets `ClubDetailsActivity` and that the extra has club id 2. That single check is the only one tying a visible row to the `ClubSummary` it opens. It runs only in the order left by the second price click.

The weakness is the kind of bug a sortable list invites. The adapter can re-sort what it displays while the click handler still indexes an older list, or re-sort the click list only for one of the two toggles. The order check cannot see that, because it reads the row texts and not what the rows open. The one details check catches a stale mapping only if that mapping happens to misroute 观澜 in the final price-ascending order. A fault confined to the distance toggle, or one that only swaps 西丽 and 梅林, would pass.

The map test has the same shape. It asserts three markers and the longitude of marker 2, which the comment names as 梅林. It checks the latitude of `getMyLocation()` and the longitude of `getCameraTarget()`. Then it clicks marker 2 and checks that 梅林 opens. If marker 0 and marker 1 both opened 西丽, or if one opened nothing, the test would still pass. The camera assertion only reads `longitude`. A camera centred on 114.00 at some club's latitude rather than the fix's 22.60 would not be noticed.

I could simply call `details` for all three names at the end of the existing list test. That checks every row, but only in one order, which is the order least likely to expose a toggle-specific fault. Unrolling the checks into the existing sort loop would tangle them with that test's exact-order assertions, and the test name is already long. I prefer a separate test. It opens the list, checks every row before any click, and then checks every row again after each of the same four toggle clicks. The existing test keeps its exact orders and its id check unchanged.

The per-order check belongs in a small private helper, so the five checkpoints read as one line each. It splits `names(list)` on the semicolon that `names` already uses as a separator. It asserts that the shown names are exactly the three clubs, so a dropped or duplicated row cannot shorten the loop. Then, for each shown name, it calls `details(list, name)` and checks both the target class and that `getClubName()` equals the name tapped. For 观澜 it also asserts club id 2, the one id the file establishes. I deliberately assert no ids for the other two clubs, because nothing here states them. The helper stays an instance method, since `names` and `details` are called from instance methods today and are probably instance methods of the base class.

Take the price-ascending order as an example, where `names` gives 梅林骑乐马场;西丽马术俱乐部;观澜马术俱乐部. Suppose the click handler still used the original nearest-first list, 西丽;观澜;梅林. The current test taps only 观澜 in row 2 and gets 梅林, so it catches that particular fault. Now suppose the fault exists only after a distance click. After the first distance click the rows read 观澜;梅林;西丽, and tapping 观澜 in row 0 would open 西丽. The current test never taps anything in that order. The new test would fail with 西丽 where 观澜 was expected.

For the map, a second new test opens the map the same way the existing one does. It clicks every marker by index, reading `shadowOf(map).getNextStartedActivity()` after each click and checking that the target is `ClubDetailsActivity`. It adds each opened club name to a set and asserts that the add succeeds, so no two markers may open the same club. At the end the set must equal the three clubs. I iterate by index over `aMap.getMarkers()` rather than naming the marker type, so no new map-model import is needed. The loop then uses only `getMarkers().get(i)` and `clickMarker`, the way the file already does. If marker 0 and marker 1 both opened 西丽, the second add would return false and the test would stop there. Today that passes silently.

The fix is drawn as the my-location dot, not as a marker. The existing assertion of exactly three markers shows that. So the marker loop covers only clubs and needs no special case for the fix.

For the camera, I add a latitude assertion of 22.60 next to the existing longitude one and reword the comment so it says the camera is centred on the fix itself. Both values follow from the fix that `fix()` sets, 22.60,114.00.

Both new tests need the set of the three club names, so I hold it once in a class constant built from `Arrays.asList` into a `HashSet`. Its comment makes clear that its order is meaningless; the ordered expectations stay in the existing string literals. The new code needs `java.util.Arrays`, `HashSet` and `Set` plus a static `assertTrue`, all added as imports. I use explicit type arguments rather than the diamond, to match an older Android toolchain. The header comment currently says only that a row tap and a marker tap start the details screen. I extend it to say that every row in every order and every marker is checked, and that the camera is centred on the fix.

A few edge cases remain. The new list test uses `openList(null)` as the map test does, so it rests on the same fix-city list of three clubs. It asserts only set equality of the shown names, not their order, so it does not duplicate or depend on the exact orders pinned by the first test. Calling `details` repeatedly on one list relies on the helper consuming the started intent each time, which is probably how it works, since the existing test reads a single intent from it. Nothing existing is loosened. Every current assertion stays, and the camera check gains a coordinate.

@@ -2,13 +2,16 @@
  * Drives the club list, its sort toggles and the all-clubs map with a location fix at 22.60,114.00
  * in 深圳. The class sets that fix through the lema.location system property before its tests and
  * clears it after them. The list requests the fix's city and shows three clubs. The map shows one
- * marker per club plus the fix. A row tap and a marker tap both start ClubDetailsActivity carrying
- * the chosen ClubSummary under "mClub". One test checks that LemaApplication brings back the last
- * fix when it starts without one.
+ * marker per club plus the fix, with the camera centred on the fix. A row tap and a marker tap both
+ * start ClubDetailsActivity carrying the chosen ClubSummary under "mClub". Every row, before any
+ * sort click and after each one, must open the club it shows. Clicking every marker in turn must
+ * open each of the three clubs exactly once. One test checks that LemaApplication brings back the
+ * last fix when it starts without one.
  */
 package com.dratevio.aiqima.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Club list (the fix's city, 深圳) and map with the AMap stand-in's fix at 22.60,114.00 in 深圳. */
 public class ClubListTest extends ClubTestBase {
+
+	/** The three clubs the fix's city lists. The set says nothing about their order. */
+	private static final Set<String> CLUBS = new HashSet<String>(
+			Arrays.asList("西丽马术俱乐部", "观澜马术俱乐部", "梅林骑乐马场"));
 
 	@BeforeClass
 	public static void fix() {
@@ -76,6 +87,35 @@
 	}
 
 	@Test
+	public void everyRowOpensTheClubItShowsInEverySortOrder() {
+		ClubListActivity list = openList(null);
+		View byDistance = list.findViewById(R.id.ll_order_by_distance), byPrice = list.findViewById(R.id.ll_order_by_price);
+		rowsOpenTheirOwnClubs(list);
+		// The same four clicks as above: distance descending, then ascending, then price descending,
+		// then ascending. After each one, every row must still open the club it shows.
+		for (int i = 0; i < 4; i++) {
+			(i < 2 ? byDistance : byPrice).performClick();
+			idle(50);
+			rowsOpenTheirOwnClubs(list);
+		}
+	}
+
+	private void rowsOpenTheirOwnClubs(ClubListActivity list) {
+		String[] shown = names(list).split(";");
+		// All three clubs are shown once each, so the loop below taps every one of them.
+		assertEquals(CLUBS, new HashSet<String>(Arrays.asList(shown)));
+		for (String name : shown) {
+			Intent d = details(list, name);
+			assertEquals(ClubDetailsActivity.class.getName(), d.getComponent().getClassName());
+			ClubSummary club = (ClubSummary) d.getSerializableExtra("mClub");
+			assertEquals(name, club.getClubName());
+			if ("观澜马术俱乐部".equals(name)) {
+				assertEquals(2, club.getClubId());
+			}
+		}
+	}
+
+	@Test
 	public void aLaterStartWithoutFixRestoresTheSavedOne() {
 		idle(100);
 		// Clearing both the property and the static location makes onCreate start with no fix, so
@@ -102,11 +142,30 @@
 		// Marker 2 is the 梅林 club, which is the club the marker click below opens.
 		assertEquals(114.058, aMap.getMarkers().get(2).getPosition().longitude, 1e-9);
 		assertEquals(22.60, aMap.getMyLocation().getLatitude(), 1e-9);
-		// The camera is centred on the fix's longitude, 114.00.
+		// The camera is centred on the fix itself, 22.60,114.00.
+		assertEquals(22.60, aMap.getCameraTarget().latitude, 1e-9);
 		assertEquals(114.00, aMap.getCameraTarget().longitude, 1e-9);
 		aMap.clickMarker(aMap.getMarkers().get(2));
 		Intent d = shadowOf(map).getNextStartedActivity();
 		assertEquals(ClubDetailsActivity.class.getName(), d.getComponent().getClassName());
 		assertEquals("梅林骑乐马场", ((ClubSummary) d.getSerializableExtra("mClub")).getClubName());
 	}
+
+	@Test
+	public void everyMarkerOpensItsOwnClubAndTogetherTheyCoverTheList() {
+		ClubListActivity list = openList(null);
+		list.findViewById(R.id.right_tv).performClick();
+		MapAllClubActivity map = next(list, MapAllClubActivity.class);
+		idle(50);
+		AMap aMap = map.aMap;
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < aMap.getMarkers().size(); i++) {
+			aMap.clickMarker(aMap.getMarkers().get(i));
+			Intent d = shadowOf(map).getNextStartedActivity();
+			assertEquals(ClubDetailsActivity.class.getName(), d.getComponent().getClassName());
+			// No two markers may open the same club.
+			assertTrue(opened.add(((ClubSummary) d.getSerializableExtra("mClub")).getClubName()));
+		}
+		assertEquals(CLUBS, opened);
+	}
 }
